Every burying-point event carries only what its own call passes in. Context that belongs on all events, such as an app version or a session id, has to be repeated at each call site, and it is easily forgotten at one of them. We want to set such parameters once, singly or several together, and have them go out with every later event. A value given by the event itself must win over the shared one. Setting an empty value should withdraw that parameter, and it should be possible to drop them all. With nothing set, events must stay as they are.

beforeTrace is described as supplying the starting map for every trace call, yet all it does on the normal path is create an empty HashMap and return it. So an event holds exactly the pairs its caller thought to pass. Anything that describes the running app and not the single event has no home here, and the only way to get it onto events is to spell it out at each call.

The callers show how that would go. The offline resource code, the skeleton view and the download helper each report short events with one or two pairs, such as "state" or "bizid". Adding a version or session pair to all of them would mean touching each call, moving several of them to a longer overload, and relying on the next author to remember. The knowledge belongs in one place that this class already passes through.

beforeTrace is that place. If the starting map already holds the shared pairs, each overload that fills it afterwards gets them without any change to its own code, and precedence falls out of the order: the event's put comes later, so its value replaces the shared one under the same key. Merging just before the hand-over to the catcher would need the same step repeated in every overload, plus a check to avoid overwriting what the event said. Seeding is shorter and harder to get wrong.

For the storage I considered a ConcurrentHashMap, since events may well be traced from a download thread while the shared values are set elsewhere. It would be safe, but a group of related values could be seen half updated: a new session id next to the previous user id. I prefer a volatile reference to a map that nobody modifies after it is assigned. putCommonParams copies the current map, applies the whole batch to the copy and then swaps the reference, so a trace reads either the old set or the new one. The writers are synchronized so that two of them cannot start from the same copy and lose one update. Copying costs little, because these maps are small and rarely written.

The single-pair method goes through the batch method with Collections.singletonMap, which accepts null for key and value, so both forms share one set of rules. An empty key is ignored. An empty value needs a decision. The varargs and Map overloads skip such a pair, but if a shared value were treated that way, setting the user id to an empty string at logout would silently leave the old id on every later event. So an empty value withdraws the key. clearCommonParams drops everything by assigning a fresh map.

Take a plain event first: trace("mOfflinePage", "mOfflineState", "state", "0"). Today the catcher receives a map with only state=0. After putCommonParam("appVersion", "3.2") the same call delivers appVersion=3.2 and state=0. If nobody has set anything, putAll copies from an empty map, and the result is state=0 alone, just as now. I keep the plain new HashMap followed by putAll, so the returned map is still fresh for each call and the overloads can write to it without touching the shared set.

The subtler case is an event pair that gets skipped. Suppose bizid=7 is shared and a varargs call passes "bizid" with an empty string. Today that pair is dropped and the map has no bizid at all. With the shared value in place the pair is still dropped, so bizid=7 remains. I think that is right, since an empty value says nothing, but the comments at both skipping places should say so. The fixed-argument overloads store what they are given, so there an empty bizid does replace the 7. The header comment already draws that line between the overloads, and I extend it with the consequence.

One path stays outside this. When the proxy call in beforeTrace reports isSupported, its map is returned as it is, and I leave that alone: a replacement of the method should decide the whole result. The new public methods get no proxy check of their own. Those calls carry numeric ids, which are probably assigned by tooling, and I would rather not make one up.

Tests should use a recording catcher and pin down a few things: an event with no shared parameters is unchanged; a shared pair appears on later events; the event's own value wins; an empty shared value withdraws the key while an empty key has no effect; clearing returns events to their bare form. One more should check that changing the map passed to putCommonParams afterwards has no influence, because its entries are copied. As the state is static, each test has to clear it when done.

The existing trace signatures stay as they are, so current callers compile without change. The remaining cost is that shared keys live in the same namespace as event keys. Someone who shares a value called "state" would see it on events that pass no state themselves. That is inherent in a flat map, and choosing distinct names for shared parameters is enough to avoid it.

@@ -3,7 +3,8 @@
  * burying-point catcher. Each trace overload first gives PatchProxy a chance to handle the call,
  * then takes a fresh map from beforeTrace, fills it and forwards it. The fixed-argument overloads
  * put their keys and values exactly as given. The varargs and Map overloads drop pairs whose key
- * or value is null or empty.
+ * or value is null or empty. Common parameters set here go out with every event; a pair stored by
+ * the event itself replaces a common one with the same key, a dropped pair leaves it in place.
  */
 package com.ralsavex.module.zzwebresource.common.utils;
 
@@ -15,12 +16,56 @@
 import com.ralsavex.module.zzwebresource.catcher.Catcher;
 import com.ralsavex.module.zzwebresource.common.log.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class BuryingPointUtils {
 	private static final String TAG = "BuryingPointUtils";
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Parameters carried by every event. A map is never modified once assigned here: writers fill a
+	 * copy and swap it in, so a trace on another thread sees one complete set.
+	 */
+	private static volatile Map<String, String> commonParams = new HashMap<>();
+
+	/**
+	 * Sets one common parameter, by the same rules as putCommonParams.
+	 */
+	public static void putCommonParam(String key, String value) {
+		putCommonParams(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Adds the pairs to the common parameters; all of them take effect together. A null or empty
+	 * value withdraws the parameter, a pair with a null or empty key is ignored.
+	 */
+	public static synchronized void putCommonParams(Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		Map<String, String> updated = new HashMap<>(commonParams);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			if (TextUtils.isEmpty(value)) {
+				updated.remove(key);
+			} else {
+				updated.put(key, value);
+			}
+		}
+		commonParams = updated;
+	}
+
+	/**
+	 * Drops all common parameters; later events carry only their own pairs again.
+	 */
+	public static synchronized void clearCommonParams() {
+		commonParams = new HashMap<>();
+	}
 
 	/**
 	 * Both pairs are put without checks; if key equals extraKey, the later extra replaces value in
@@ -65,7 +110,8 @@
             for (int idx = 0; idx < params.length - 1; idx += 2) {
                 String key = params[idx];
                 String value = params[idx + 1];
-                // A pair with a null or empty key or value is skipped, not stored.
+                // A pair with a null or empty key or value is skipped, not stored; a common
+                // parameter under that key then stays.
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                     values.put(key, value);
                 }
@@ -81,7 +127,8 @@
         HashMap<String, String> values = beforeTrace();
         if (params != null) {
             // Entries are read through a raw Map.Entry and cast to String; null entries and pairs
-            // with an empty key or value are skipped.
+            // with an empty key or value are skipped, which leaves a common parameter under that
+            // key in place.
             for (Map.Entry entry : params.entrySet()) {
                 if (entry != null) {
                     String key = (String) entry.getKey();
@@ -96,8 +143,9 @@
     }
 
 	/**
-	 * Supplies the starting map for every trace call: a new HashMap each time unless a patch
-	 * returns one.
+	 * Supplies the starting map for every trace call: a new HashMap each time, holding the common
+	 * parameters, unless a patch returns one. The caller puts its own pairs afterwards, so they win
+	 * over common ones.
 	 */
 	private static HashMap<String, String> beforeTrace() {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9525, new Class[0], HashMap.class);
@@ -105,6 +153,7 @@
 			return (HashMap) proxyResult.result;
 		}
 		HashMap<String, String> values = new HashMap<>();
+		values.putAll(commonParams);
 		return values;
 	}
 }
